The screen design width and height can only be given in the manifest as one fixed integer each, under `design_width_in_dp` and `design_height_in_dp`. An app that runs on televisions and tablets therefore cannot use a different design size for each without separate manifests.

Let the manifest also point to an integer resource for either size, under `design_width_in_dp_resource` and `design_height_in_dp_resource`, so that resource qualifiers choose the value on the device. When both forms are present for a size, the resource should win. Manifests that use only the existing keys must behave as they do now.

The kind 2 job looks in the manifest's `metaData` bundle for `design_width_in_dp` and `design_height_in_dp`. When a key is present, its value is cast to `Int?` and stored in the `ScreenAdaptConfig`. That makes each size one literal number for every device the app is installed on. Android already has a mechanism for per-device values, namely integer resources in qualified folders such as `values-sw600dp`, but this job has no way to consult it.

Pointing the existing key at a resource does not help. With `android:resource`, the bundle holds the resource id, which is also an integer, so the present cast accepts it. An id such as 2131296257 would then be stored as a width in dp without any complaint. The id and the size have the same type in the bundle, so I cannot reliably tell them apart under one key, and guessing from the magnitude would be fragile. A separate key states the intent clearly, and I form it by appending `_resource` to the existing name.

Width and height need the same lookup, so I put it in one private helper, `copyDesignSize`. It takes the context, the bundle, the plain key and a lambda that stores the result. I considered a helper that simply returns `Int?`, but null would then have to mean "no entry", and each call would need a further check to avoid overwriting the config. With the lambda, the assignment happens only when an entry exists, which keeps the current rule that a missing key leaves the config's value alone.

The helper checks the resource key first and falls back to the plain key. This order lets a manifest keep its fixed number beside the new entry, and the more specific form takes effect. The two sizes stay independent, so a manifest may give the width through a resource and the height as a number. The fallback branch performs the same `containsKey` test and the same `as Int?` cast as today, so a manifest without the new keys gets the same result, including the `ClassCastException` for a plain value that is not an integer.

Take a manifest whose `design_width_in_dp` is 960 and whose `design_width_in_dp_resource` refers to an integer that resolves to 1280 on a tablet. The present lines ignore the second entry and store 960. The new lines pass the id to `context.resources.getInteger` and store 1280. With only `design_width_in_dp` set to 960, both versions store 960, and with neither key both leave `designWidthInDp` untouched.

A wrong entry under the new key should fail visibly. If somebody writes a plain number there with `android:value`, `getInteger` treats that number as an id and normally throws `Resources.NotFoundException`. The surrounding `catch` handles only `PackageManager.NameNotFoundException`, so the error reaches the caller. I leave it that way because it is a mistake in the manifest, and a badly typed plain value already fails at the cast. Falling back silently to the plain key would hide the mistake and give the wrong layout scale.

The resource is resolved once, when the job runs, against the configuration of the context at that moment. `MainApplication` runs this job directly and passes itself as the argument, so the value reflects the application's configuration then. A later configuration change does not trigger another read. That suits qualifiers describing the device, such as smallest width, but an orientation qualifier would not be followed after a rotation, so I say in the helper's comment that the value is read once.

A test should pin down four cases for each size: only the plain key, only the resource key, both keys with different values, and neither key with a value already in the config. One mixed case, with a resource width and a plain height, would show that the two lookups do not affect each other. The comment at the top of the source also needs a short description of the second form, since that is where somebody writing the manifest is likely to look.

@@ -5,6 +5,9 @@
  * other kind scrolls an AppManagerFragment's list. target and argument are cast differently per
  * kind, so each caller must pair a kind with matching objects or the cast throws
  * ClassCastException.
+ *
+ * For kind 2 the manifest can give each size as a number, or as an integer resource under the
+ * same key with "_resource" appended, so that resource qualifiers can pick a size per device.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,12 @@
 import com.garlatia.tvhome.ui.home.appmanager.AppManagerFragment
 import screen.ScreenAdaptConfig
 import java.util.Random
+
+/**
+ * Appended to a design size key to name the meta-data entry that refers to an integer resource,
+ * for example design_width_in_dp_resource.
+ */
+private const val RESOURCE_KEY_SUFFIX = "_resource"
 
 /** Runs one of several small deferred jobs, selected by [kind]. */
 class InitTask(
@@ -62,14 +71,13 @@
                     if (applicationInfo != null) {
                         val metaData: Bundle? = applicationInfo.metaData
                         if (metaData != null) {
-                            if (metaData.containsKey("design_width_in_dp")) {
-                                // Each key is copied only when present, so a missing key leaves
-                                // the config's current value. A present key must hold an integer
-                                // for the Int? cast.
-                                config.designWidthInDp = applicationInfo.metaData.get("design_width_in_dp") as Int?
+                            // Each size is looked up on its own, so one may come from a resource
+                            // and the other from a plain number.
+                            copyDesignSize(context, metaData, "design_width_in_dp") {
+                                config.designWidthInDp = it
                             }
-                            if (applicationInfo.metaData.containsKey("design_height_in_dp")) {
-                                config.designHeightInDp = applicationInfo.metaData.get("design_height_in_dp") as Int?
+                            copyDesignSize(context, metaData, "design_height_in_dp") {
+                                config.designHeightInDp = it
                             }
                         }
                     }
@@ -89,6 +97,22 @@
         }
     }
 
+    /**
+     * Passes the design size stored under [key] to [assign]. An integer resource named by the
+     * suffixed key wins over the plain number, and is read once for the current configuration.
+     * [assign] is not called when neither key is present, so the config keeps its current value.
+     */
+    private fun copyDesignSize(context: Context, metaData: Bundle, key: String, assign: (Int?) -> Unit) {
+        val resourceKey = key + RESOURCE_KEY_SUFFIX
+        if (metaData.containsKey(resourceKey)) {
+            // The entry must use android:resource, which puts the resource id in the bundle.
+            assign(context.resources.getInteger(metaData.getInt(resourceKey)))
+        } else if (metaData.containsKey(key)) {
+            // A plain entry must hold an integer for the Int? cast.
+            assign(metaData.get(key) as Int?)
+        }
+    }
+
     /** The library keeps the queue in a private field with no accessor, so it is read by reflection. */
     @Suppress("UNCHECKED_CAST")
     private fun queueOf(dispatchQueue: DispatchQueue): java.util.Queue<Runnable> =
